Collection properties of ApplicationRequestData only parse when they are lists of strings, integers or objects. A list of doubles, longs or booleans fails on its first element, a list of lists fails whatever the JSON holds, and a property typed as a set or an ArrayList fails as soon as its key holds an array. Such properties should be filled from ordinary JSON arrays, nested to any depth, with array order kept. Properties that parse today must give the same results. Maps and other generic element types are out of scope.

The collection handling has two separate gaps, and both come from how types are routed. readNullable sends a property to readList only when its erased class is List or a supertype of List. Inside readList, the element type is then sorted into string, integer or "everything else", and "everything else" is assumed to be a JSON object. Any type outside that narrow picture ends in an exception, even when the JSON itself is perfectly reasonable.

The first gap is scalar elements. For a property declared List<Double> with the value [0.5, 1.5], targetType is the boxed Double class. It is assignable neither from String nor from the boxed Integer, so the last branch runs and calls array.getJSONObject(0). The element there is the number 0.5, so JSONException is thrown. Long and Boolean lists take the same route. Only an empty array gets through, because the loop then has nothing to read.

The second gap is nesting. For List<List<String>> the first type argument is a ParameterizedType, not a Class, so the cast on args.first() throws ClassCastException. This happens before the JSON is consulted at all, so even an object without that key fails. The existing comment admits as much. A model with a grid or a list of groups therefore cannot be parsed under any input.

Sets and ArrayList fail one step earlier, in readNullable. Set and ArrayList are not supertypes of List, so the isAssignableFrom test is false and the property falls to the object branch. As the comment there says, a present value that is not an object makes getJSONObject throw, and an array is exactly such a value. So today these properties give null when the key is absent and an exception when it holds an array.

What I want is one routine that reads a single array element from its declared type and calls itself through the array reader when that type is again a collection. readElement takes the java.lang.reflect.Type, and readElements loops over the array and fills the right kind of collection. Depth then needs no special handling: List<List<List<Long>>> is simply the same two functions calling each other until a plain class is reached.

I considered adding branches to readList for Double, Long and Boolean next to the string and integer ones. That would close the first gap only, and it would need matching helpers for every scalar. It also gives no place to handle an inner array, since those helpers take a JSONObject and a key, while an inner array is addressed by index. Reading by index with JSONArray's own getters covers both cases with the same code.

I also considered switching from Java types to the KType arguments of the property. That would expose element nullability, but it would change which properties resolve at all, because readList currently depends on the Java getter's generic signature and returns null without one. Keeping the Java types leaves that rule alone, and ParameterizedType already provides the raw class and the inner arguments that the recursion needs.

The top-level string and integer lists keep going through getOptionalStringList and getIntListOrNull. Those helpers decide what a missing key or an odd element gives, and I do not want to replace their answers with the stricter behaviour of getString and getInt. To keep the two checks working when the argument is not a plain class, the cast becomes a safe one, and a null targetType fails both checks and lands in the last branch. Object lists still go through optJSONArray, getJSONObject and fromJson for each element, in the same order and into an ArrayList as before.

With the new code, [0.5, 1.5] for List<Double> reaches readElement twice, matches the boxed Double and gives a list holding 0.5 and 1.5. For List<List<String>> with [["a", "b"], []], the outer element type is a ParameterizedType whose raw class is List, so each element is fetched with getJSONArray and read again with String as the element type. The result is a list containing ["a", "b"] and an empty list. If the key is missing, optJSONArray gives null and so does the property, where today the cast throws.

For sets and ArrayList I add a branch after the existing list one, guarded by isCollection. It accepts a class only if it is iterable and can hold an ArrayList or a LinkedHashSet. The iterable condition matters, because ArrayList also implements interfaces such as Serializable, and a property declared as one of those should keep going to the object branch. A LinkedList or a TreeSet is accepted by neither check, so it also stays where it is now.

readCollection keeps the null rule of the branch these properties come from: an absent key or a JSON null gives null. A present scalar still throws JSONException, now from getJSONArray. One difference is that a JSON object under such a key, which today is handed to fromJson, is now rejected with JSONException as well; an object is not a sensible value for a set, so I accept that. If the getter has no generic signature the element type is unknown, and I throw JSONException rather than quietly dropping the data.

A set declared as Set<String> with ["a", "b", "a"] ends up as "a" then "b". LinkedHashSet keeps the order of first appearance, so array order survives as far as a set allows. For sets of objects, repeated elements collapse only if the model class defines equality, which is the model's concern. Within nested arrays, supertypes match the way they do at the top level, so an inner List<Any> is read as strings and an inner List<Number> as integers.

Some element types stay unsupported on purpose. For List<Map<String, Foo>> the cast in readElement still throws ClassCastException once there is an element to read, although a missing key now gives null and an empty array gives an empty list. Passing the erased map class to fromJson would probably lose the value type, and a failure is better than a map with wrongly typed values. A wildcard argument behaves the same way. Float elements still expect an object and fail in getJSONObject.

Tests should pin the new shapes: doubles, longs and booleans, a two-level list with an empty inner array, a list of sets, a Set with a repeated element, and an ArrayList property. They should also cover a missing key for each, a scalar where a set is expected, and a string inside an array of objects, which must still throw. Cases for plain string, integer and object lists belong beside them, since those must give what they give today. The header comment and the comment about ArrayList reaching fromJson become false, so both need rewording.

@@ -3,7 +3,9 @@
  * per element and fills the primary constructor with values from readValue. readValue routes each
  * value by its declared property type. Non-null Boolean, Int, String and Double use the strict
  * JSONObject getters. Every other type goes to readNullable, which covers nullable scalars, lists
- * through readList and nested objects through fromJson. No exception is caught here.
+ * through readList, set and ArrayList types through readCollection and nested objects through
+ * fromJson. Collection elements may be scalars, objects or further collections. No exception is
+ * caught here.
  */
 package app.installer
 
@@ -16,6 +18,7 @@
 import app.ignite.safe.getStringOrNull
 import com.welsavel.ignite.cl.aidl.client.models.ApplicationRequestData
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KType
 import kotlin.reflect.full.createType
@@ -106,9 +109,11 @@
             propertyType == Boolean::class.createType().withNullability(true) ->
                 json.getBooleanOrNull(jsonName)
             // Matches when the erased class is List or a supertype of it such as Collection; a
-            // property typed ArrayList<String> fails this test and reaches fromJson instead.
+            // property typed ArrayList<String> fails this test and is left to the next branch.
             property.returnType.jvmErasure.java.isAssignableFrom(List::class.java) ->
                 readList(json, jsonName, property)
+            isCollection(property.returnType.jvmErasure.java) ->
+                readCollection(json, jsonName, property)
             else -> {
                 // A missing key and a JSON null both give null; a present value that is not an
                 // object makes getJSONObject throw.
@@ -124,6 +129,28 @@
         }
     }
 
+    /**
+     * Reads a property typed as a set or an ArrayList. A missing key and a JSON null both give
+     * null; a present value that is not an array makes getJSONArray throw.
+     */
+    private fun readCollection(
+        json: JSONObject,
+        jsonName: String,
+        property: KProperty1<ApplicationRequestData, *>
+    ): Any? {
+        if (json.isNull(jsonName)) return null
+
+        // Without a generic signature the element type is unknown
+        val returnType = property.javaGetter?.genericReturnType as? ParameterizedType
+            ?: throw JSONException("Unable to parse json")
+
+        return readElements(
+            array = json.getJSONArray(jsonName),
+            collectionClass = property.returnType.jvmErasure.java,
+            elementType = returnType.actualTypeArguments.first()
+        )
+    }
+
     private fun readList(
         json: JSONObject,
         jsonName: String,
@@ -133,36 +160,72 @@
         // null.
         val returnType = property.javaGetter?.genericReturnType
         return if (returnType is ParameterizedType) {
-            val args = returnType.actualTypeArguments
-            // The first type argument must be a plain class; for List<List<String>> this cast
-            // throws ClassCastException.
-            val targetType = args.first() as Class<*>
+            val elementType = returnType.actualTypeArguments.first()
+            // Null when the element type is generic itself, as in List<List<String>>; the last
+            // branch handles that case.
+            val targetType = elementType as? Class<*>
 
             // Supertypes also match, so List<Any> is read as a string list; List<Int> matches
             // through the boxed Integer.
-            if (targetType.isAssignableFrom(String::class.java)) {
+            if (targetType?.isAssignableFrom(String::class.java) == true) {
                 json.getOptionalStringList(jsonName)
-            } else if (targetType.isAssignableFrom(Int::class.javaObjectType)) {
+            } else if (targetType?.isAssignableFrom(Int::class.javaObjectType) == true) {
                 json.getIntListOrNull(jsonName)
             } else {
-                // A missing or non-array value yields null for the whole list; every element must
-                // be an object, and array order is kept.
+                // A missing or non-array value yields null for the whole list.
                 json.optJSONArray(jsonName)?.let { array ->
-                    val list = arrayListOf<Any?>()
-                    for (index in 0 until array.length()) {
-                        val objectJson = array.getJSONObject(index)
-                        val model = fromJson(
-                            raw = objectJson.toString(),
-                            klass = targetType.kotlin
-                        )
-
-                        list.add(model)
-                    }
-                    list
+                    readElements(array, List::class.java, elementType)
                 }
             }
         } else {
             null
         }
     }
+
+    /** Accepts the iterable types that an ArrayList or a LinkedHashSet can be assigned to. */
+    private fun isCollection(klass: Class<*>): Boolean {
+        return Iterable::class.java.isAssignableFrom(klass) &&
+            (klass.isAssignableFrom(ArrayList::class.java) ||
+                klass.isAssignableFrom(LinkedHashSet::class.java))
+    }
+
+    /** Array order is kept, also for sets, where a repeated element counts once. */
+    private fun readElements(array: JSONArray, collectionClass: Class<*>, elementType: Type): Any {
+        val elements: MutableCollection<Any?> =
+            if (collectionClass.isAssignableFrom(ArrayList::class.java)) {
+                arrayListOf()
+            } else {
+                linkedSetOf()
+            }
+        for (index in 0 until array.length()) {
+            elements.add(readElement(array, index, elementType))
+        }
+        return elements
+    }
+
+    private fun readElement(array: JSONArray, index: Int, elementType: Type): Any? {
+        if (elementType is ParameterizedType) {
+            val rawClass = elementType.rawType as Class<*>
+            if (isCollection(rawClass)) {
+                val innerType = elementType.actualTypeArguments.first()
+                return readElements(array.getJSONArray(index), rawClass, innerType)
+            }
+        }
+
+        // Maps, other generic classes and wildcards are not supported; this cast throws
+        // ClassCastException for them.
+        val targetType = elementType as Class<*>
+        return when {
+            // Supertypes match String and Int here just as they do in readList
+            targetType.isAssignableFrom(String::class.java) -> array.getString(index)
+            targetType.isAssignableFrom(Int::class.javaObjectType) -> array.getInt(index)
+            targetType == Long::class.javaObjectType -> array.getLong(index)
+            targetType == Double::class.javaObjectType -> array.getDouble(index)
+            targetType == Boolean::class.javaObjectType -> array.getBoolean(index)
+            else -> fromJson(
+                raw = array.getJSONObject(index).toString(),
+                klass = targetType.kotlin
+            )
+        }
+    }
 }
